A variant's constraints attribute can point to a layout, and the constraints are then taken from it. If it points to an XML resource whose root is a ConstraintSet, the id is recorded but no constraints are built, and nothing says so. The variant then has a size region and nothing to apply.

Please make such references work, so that a variant can use a standalone constraint set without a whole layout to carry it. Layout references must behave as they do today. A reference that yields no constraints should still leave the set null, but should leave a log message naming the resource.

The constraints branch of the constructor stores the resource id in mConstraintID, asks the resources for its type name, and builds something only when that type is "layout". Every other type falls out of the if with mConstraintSet still null. The comment there admits this: another resource type records the id and leaves the set null. So this is a known limit and not a slip, but it is an awkward one.

It is awkward because a ConstraintSet can live in an XML resource of its own, and that is the most direct thing a constraints attribute could name. Today an author who does this gets a variant that parses cleanly and carries nothing. The name of the resource is even looked up into a local called name, which the branch never uses, so there is no trace of what was skipped.

Take a variant with constraints set to @xml/compact. The type name is "xml", the comparison with "layout" fails, and the result is a valid mConstraintID beside a null mConstraintSet. With the new lines the same reference goes through loadConstraints into readConstraintSet, which finds a root tag called ConstraintSet and returns a filled set. With @layout/compact the type is "layout" both before and after, and the set is cloned from an inflated ConstraintLayout in both cases.

The library already knows how to read a set from a parser: ConstraintSet.load takes a context and an XmlPullParser. It also has a form that takes a resource id, which would be shorter to call. I prefer the parser form because I want to see the root tag first. An XML resource can be anything, such as preferences or a whole motion description, and handing one of those to load would probably yield an empty or odd set that is not null. That is worse than null, since it looks like a success.

So readConstraintSet opens the resource, steps forward to the first start tag, and compares its name with "ConstraintSet". On a match it passes the same parser on, positioned at the root, and load carries on from there. That avoids opening the resource twice. If the root is something else, or the document ends before any tag, it logs a warning and returns null, so a resource that holds no set gives the same null as now.

I move the work out of the constructor instead of adding another else inside the loop. The branch already nests an inflater, a layout and a clone inside an if inside a loop, and an XML walk with its own exceptions would bury the attribute mapping. After the move the branch reads the id and assigns the result of one call. Both helpers are static and private: they need only the context and the id, plus the name for the messages, and nothing outside the class gains anything to call.

The layout path has to stay equivalent. It still uses LayoutInflater.from on the same context, inflates with a null parent, casts to ConstraintLayout and clones into a new ConstraintSet. The set is now created after inflation and not before it, which makes no difference to a caller: if inflation or the cast fails, the exception leaves the constructor either way and no variant exists. I leave the cast alone, because a layout with another root is a separate question and turning that exception into a null would be a change nobody asks for here.

The same goes for an attribute that holds no usable reference. The fallback passed to getResourceId is the current value, -1, and the type lookup on -1 throws today. loadConstraints makes the same two lookups in the same order on the same id, so that still fails just as loudly. I say so in its comment, since the null return might otherwise suggest that every bad id is swallowed.

Walking the XML can throw XmlPullParserException or IOException, neither of which the constructor declares, and declaring them would break whoever constructs a variant. I catch both, log an error that carries the resource name and the exception, and return null. The parser is closed in a finally block, so every way out releases it. Errors further inside the document are probably dealt with by load itself, which has to be checked against the library version in use.

The one thing a caller can notice is that mConstraintSet is no longer null for an XML reference to a constraint set. Code that uses the set when it is present should probably just start working for those variants. Code that took null to mean "not a layout" would see a difference, but that difference is the purpose. Two comments change with it: the class header, which says the set is built only for a layout, and the field, which now states when it is null.

Tests should cover a layout reference and check that the set still holds the layout's constraints, then an XML reference with a ConstraintSet root and check that a known view id is constrained as written. An XML resource with a different root and a reference of another type, a drawable for instance, should both leave mConstraintSet null while mConstraintID keeps the id. A variant without the attribute should keep -1 and null. The region bounds need one case next to an XML reference, to show that reading the second resource does not disturb the remaining attributes.

@@ -2,8 +2,10 @@
  * Reads one constraint-layout variant from XML attributes: optional width and height bounds and an
  * optional ConstraintSet copied from a layout resource. matches then tests a size against those
  * bounds. Each bound starts as NaN, which means unbounded, so a variant with no region attributes
- * accepts every size. The constraint set is only built when the referenced resource is a layout,
- * and it is cloned from a freshly inflated ConstraintLayout.
+ * accepts every size. The constraint set is built from one of two kinds of resource: a layout, in
+ * which case it is cloned from a freshly inflated ConstraintLayout, or an XML resource whose root
+ * tag is ConstraintSet, in which case it is read directly. Any other reference is logged and gives
+ * no constraint set.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 public final class ConstraintVariant2 {
     public float mMinHeight = Float.NaN;
     public float mMaxHeight = Float.NaN;
@@ -27,6 +34,10 @@
      * -1 stays here when no constraints attribute is present, and mConstraintSet then stays null.
      */
     public int mConstraintID = -1;
+    /**
+     * Null when there is no constraints attribute, or when the resource it names is neither a
+     * layout nor a readable ConstraintSet; mConstraintID still holds the id in the second case.
+     */
     public ConstraintSet mConstraintSet;
 
     public ConstraintVariant2(Context context, XmlResourceParser parser) {
@@ -37,19 +48,7 @@
             if (attr == R.styleable.Variant_constraints) {
                 // The current value is passed as the fallback, so a missing reference keeps -1.
                 mConstraintID = typedArray.getResourceId(attr, mConstraintID);
-                String type = context.getResources().getResourceTypeName(mConstraintID);
-                String name = context.getResources().getResourceName(mConstraintID);
-                // Only a resource of type layout is inflated and cloned; a reference to any other
-                // resource type records the id but leaves mConstraintSet null.
-                if ("layout".equals(type)) {
-                    ConstraintLayout layout;
-                    mConstraintSet = new ConstraintSet();
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // Inflating with a null parent creates a detached layout whose constraints can
-                    // be cloned without adding it to any view tree.
-                    layout = (ConstraintLayout) inflater.inflate(mConstraintID, null);
-                    mConstraintSet.clone(layout);
-                }
+                mConstraintSet = loadConstraints(context, mConstraintID);
             } else if (attr == R.styleable.Variant_region_heightLessThan) {
                 // heightLessThan becomes the upper height bound, and heightMoreThan below becomes
                 // the lower one; the same mapping applies to width.
@@ -68,6 +67,54 @@
         // after this.
         typedArray.recycle();
 
+    }
+
+    /**
+     * Builds the constraint set that a resource describes, or returns null when it describes none.
+     * An id that does not resolve at all still throws from the type lookup.
+     */
+    private static ConstraintSet loadConstraints(Context context, int id) {
+        String type = context.getResources().getResourceTypeName(id);
+        String name = context.getResources().getResourceName(id);
+        if ("layout".equals(type)) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflating with a null parent creates a detached layout whose constraints can
+            // be cloned without adding it to any view tree.
+            ConstraintLayout layout = (ConstraintLayout) inflater.inflate(id, null);
+            ConstraintSet set = new ConstraintSet();
+            set.clone(layout);
+            return set;
+        }
+        if ("xml".equals(type)) {
+            return readConstraintSet(context, id, name);
+        }
+        Log.w("ConstraintLayoutStates", "No constraints in " + name + ": unsupported type " + type);
+        return null;
+    }
+
+    /**
+     * Reads an XML resource whose root tag is ConstraintSet. Any other root gives null.
+     */
+    private static ConstraintSet readConstraintSet(Context context, int id, String name) {
+        XmlResourceParser parser = context.getResources().getXml(id);
+        try {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.START_TAG && "ConstraintSet".equals(parser.getName())) {
+                // load carries on from the root tag that the parser is positioned at.
+                ConstraintSet set = new ConstraintSet();
+                set.load(context, parser);
+                return set;
+            }
+            Log.w("ConstraintLayoutStates", "No constraints in " + name + ": root is not ConstraintSet");
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("ConstraintLayoutStates", "Cannot read constraints from " + name, e);
+        } finally {
+            parser.close();
+        }
+        return null;
     }
 
     /**
